The result card for heart rate, blood pressure, blood sugar, weight and weather is described in three separate lists keyed by the same numeric types: one for the visible content, one for the show events and one for the click events. A type that is present in one list and forgotten in another drops its event or keeps the previous picture without any error. Each type should be described once, with its content and both event names together. Today's cards, events and handling of unknown or absent pending types must stay exactly as they are.

The card knows five types, 5005, 5006, 5007, 5008 and 50010, and the present code spells them out three times. The `funItems` map holds the icon, title, background and button colour. The `when` in `handleClick` holds the click event names, and the `when` in `setType` holds the show event names. Nothing ties the three together except the numbers themselves, so keeping them consistent is left to whoever touches the class next.

The failure mode is what makes this worth fixing. Both `when` expressions end in `else -> ""`, and the `isNotEmpty()` check then skips the event. The content lookup `funItems[type]` gives null for a missing type, and the null check then leaves the old picture in place. If somebody adds a sixth type to the map and to the show names but forgets the click names, the card looks right and its clicks simply never appear in analytics. The compiler has no way to object, because a `when` over an `Int` with an `else` branch is always complete.

The five existing types do agree across the three lists, so no wrong output happens today. This is a restructuring of how the types are described, and I hold it to that: the same event names, the same resources, the same order of logging before painting, and the same silence for types the card does not know.

I want one private enum, `CardType`, with one constant per type. Its constructor takes the numeric type, the show event, the click event and the `FunItem`. Since all four are required parameters, a new constant that lacks an event name does not compile, which closes exactly the gap described above.

There is a smaller alternative: keep `funItems` as a map and widen its values with the two event names. That also gives a single list, but `funType` would still be a bare `Int?`, and every use would still need a lookup followed by a null check. Extending `FunItem` itself is another route, but that class is defined elsewhere and probably should stay a plain holder of display values, so I leave its constructor alone and pass it the same four arguments in the same order as now.

With the enum in place, `funType` can hold a `CardType?` instead of a number. The conversion from number to card then happens once, in `refresh`, through a small `of` function that searches the constants and returns null when none matches. After that point, no code has to ask whether a type is known. `setType` takes a `CardType` and can log and paint without any branch, and `handleClick` only has to deal with null.

The one semantic shift is what `funType` contains for an unknown pending type. Suppose the first pending type is 5009. Under the present lines, `funType` becomes 5009, `setType(5009)` computes an empty show name and logs nothing, and `funItems[5009]` is null, so the content stays. A later click falls into the `else` branch and logs no type-specific event. Under the new lines, `CardType.of(5009)` gives null, `setType` is not called, the content stays, and the click again logs no type-specific event. The property is private, so the difference between 5009 and null does not reach a caller.

For a known type, take pending types of 5007 and then 5005. Today `refresh` stores 5007, `setType` logs `RES_BS_SHOW` and shows `ic_home_sugar` with the `#FFFFAB2E` button colour, and a click logs `RES_BS_CLK`. Afterwards, `refresh` stores the `BLOOD_SUGAR` constant, whose show event, click event and `FunItem` carry those same values, so the event log and the card are the same. The 5005 in second place is ignored in both versions, because only `firstOrNull()` is consulted.

The empty list also needs care. `firstOrNull()` returns null there, the safe call skips `of`, and `funType` ends up null as it does now. The following `funType?.let {setType(it)}` does nothing, so the current content remains. I extend the comments on `funType` and `refresh` to say that an unknown type is treated the same way, because that is now a fact about the property and not just a side effect of two `else` branches.

The initial fill in `init` is a deliberate default: it paints the 5005 content and logs its show event while `funType` stays null. I keep that by calling `setType(CardType.HEART_RATE)` there and not assigning `funType`. It is tempting to set `funType` at the same time so that a click before `refresh` logs a heart rate event, but that would change the analytics and is a separate decision.

Initialisation order deserves a check, because the map is currently an instance property built for each card, before the `init` call that needs it. The enum constants are created once, when `CardType` is first used, which is at that same `init` call, so there is no point at which `setType` can see a half-built table. The `Color.parseColor` calls keep their literal strings. They still run outside the `runCatching` in `setType`, since the argument is evaluated before the function body starts.

On visibility, `CardType` is private to the view, and so are `funType` and `setType`, so nothing public exposes it. The companion's `handleClick` can read it because it sits inside the same class. Its signature stays `handleClick(view: FunItemView)`, which matters because `ClickListener` casts its target and calls it directly. I use `values()` in the search, since the newer `entries` property needs a recent language version and I would have to confirm which one the project builds with.

I keep `runCatching` around the body of `setType`, so an exception from logging or from setting a resource is still captured there. Within it, the show event is still logged first and the four binding calls follow in their present order. If logging threw, the painting would be skipped, exactly as today.

A test should pin the pairing per type: for each of the five numbers as the first pending type, `refresh` logs the matching show event and sets the matching title, and a click logs the matching click event. Two further cases belong beside it. An unknown number such as 5009 and an empty list, each applied after a known type, should leave the earlier title in place and log neither a show event nor a type-specific click event. A freshly built card that has never been refreshed should show the heart rate title and log `RES_HR_SHOW`, but no `RES_HR_CLK` when clicked.

@@ -2,9 +2,10 @@
  * Shows a home result card for one measurement type: an icon, title, background and a pulsing
  * button, with analytics events for showing and clicking it. The init block inflates the layout,
  * builds the binding, starts the button pulse and fills in the 5005 content. Later, refresh reads
- * the first pending type, stores it in funType and repaints through setType. A click on the root
- * goes to the companion handleClick, which logs events keyed by funType and a shared click
- * counter, then runs onClick.
+ * the first pending type, stores its CardType in funType and repaints through setType. A click on
+ * the root goes to the companion handleClick, which logs events keyed by funType and a shared
+ * click counter, then runs onClick. CardType is the only place that describes a type: its number,
+ * its event names and its content.
  */
 package ai.healthtracker.android.base.view
 
@@ -33,9 +34,9 @@
     private val binding: FunItemBinding
     /**
      * Set only by refresh and null until then, so a click before refresh logs no type-specific
-     * event.
+     * event. A pending type without a CardType is stored as null too.
      */
-    private var funType: Int? = null
+    private var funType: CardType? = null
     /**
      * Called last in handleClick, after both analytics steps.
      */
@@ -43,19 +44,42 @@
     /** The button's pulse, stopped when the card leaves its window. */
     private val btn: ObjectAnimator
 
-    //功能类型 -> 展示内容：5005心率，5006血压，5007血糖，5008体重，50010天气
-    private val funItems: Map<Int, FunItem> = mapOf(
-        5005 to FunItem(R.mipmap.ic_home_rate,R.string.measure_your_heart_rate,
-        R.drawable.ic_fun_item_bpm_bg,Color.parseColor("#FFFE6379")),
-        5006 to FunItem(R.mipmap.ic_home_press,R.string.check_your_blood_pressure,
-            R.drawable.ic_fun_item_bp_bg,Color.parseColor("#FF4E33E3")),
-        5007 to FunItem(R.mipmap.ic_home_sugar, R.string.quickly_measure_blood_sugar,
-            R.drawable.ic_fun_item_bs_bg,Color.parseColor("#FFFFAB2E")),
-        5008 to FunItem(R.mipmap.ic_home_weight,R.string.check_your_weight_changes,
-            R.drawable.ic_fun_item_weight_bg, Color.parseColor("#FF1C48E4")),
-        50010 to FunItem(R.mipmap.ic_home_weather,R.string.check_local_weather_conditions,
-            R.drawable.ic_fun_item_weather_bg, Color.parseColor("#FF1FB851")),
-    )
+    /**
+     * Everything the card needs to know about one type: the number used in the pending list, the
+     * events for showing and clicking it, and the content to display.
+     */
+    private enum class CardType(
+        val type: Int,
+        val showEvent: String,
+        val clickEvent: String,
+        val item: FunItem
+    ) {
+        //心率
+        HEART_RATE(5005, "RES_HR_SHOW", "RES_HR_CLK",
+            FunItem(R.mipmap.ic_home_rate, R.string.measure_your_heart_rate,
+                R.drawable.ic_fun_item_bpm_bg, Color.parseColor("#FFFE6379"))),
+        //血压
+        BLOOD_PRESSURE(5006, "RES_BP_SHOW", "RES_BP_CLK",
+            FunItem(R.mipmap.ic_home_press, R.string.check_your_blood_pressure,
+                R.drawable.ic_fun_item_bp_bg, Color.parseColor("#FF4E33E3"))),
+        //血糖
+        BLOOD_SUGAR(5007, "RES_BS_SHOW", "RES_BS_CLK",
+            FunItem(R.mipmap.ic_home_sugar, R.string.quickly_measure_blood_sugar,
+                R.drawable.ic_fun_item_bs_bg, Color.parseColor("#FFFFAB2E"))),
+        //体重
+        WEIGHT(5008, "RES_WT_SHOW", "RES_WT_CLK",
+            FunItem(R.mipmap.ic_home_weight, R.string.check_your_weight_changes,
+                R.drawable.ic_fun_item_weight_bg, Color.parseColor("#FF1C48E4"))),
+        //天气
+        WEATHER(50010, "RES_WEA_SHOW", "RES_WEA_CLK",
+            FunItem(R.mipmap.ic_home_weather, R.string.check_local_weather_conditions,
+                R.drawable.ic_fun_item_weather_bg, Color.parseColor("#FF1FB851")));
+
+        companion object {
+            /** The entry for a pending type, or null when the card does not know that type. */
+            fun of(type: Int): CardType? = values().firstOrNull { it.type == type }
+        }
+    }
 
     init {
         //从R.layout中获取view
@@ -94,7 +118,7 @@
 
         // Fills the card with the 5005 content and logs its show event as a default, but funType
         // is left unchanged.
-        setType(5005)
+        setType(CardType.HEART_RATE)
         // Passes this card rather than the clicked child, so handleClick can read funType and
         // onClick.
         binding.root.setOnClickListener{handleClick(this)}
@@ -108,34 +132,9 @@
 
     companion object {
         fun handleClick(view: FunItemView) {
-            val analyticsName = when(view.funType) {
-                //心率
-                5005 -> {
-                    "RES_HR_CLK"
-                }
-                //血压
-                5006 -> {
-                    "RES_BP_CLK"
-                }
-                //血糖
-                5007 -> {
-                    "RES_BS_CLK"
-                }
-                //体重
-                5008 -> {
-                    "RES_WT_CLK"
-                }
-                //天气
-                50010 -> {
-                    "RES_WEA_CLK"
-                }
-                else -> ""
-            }
-            // A null funType, or any type outside the five known ones, gives an empty name and
-            // logs nothing here.
-            if (analyticsName.isNotEmpty()) {
-                AnalyticsTracker.instance.logEvent(analyticsName)
-            }
+            // A null funType, which also stands for a pending type without a CardType, logs
+            // nothing here.
+            view.funType?.let { AnalyticsTracker.instance.logEvent(it.clickEvent) }
 
             // The prefix increment changes the counter held in RulerViewKt before the match, so
             // the count is shared by every card. The first click anywhere gives RES_FEA_CLK1 and
@@ -158,52 +157,24 @@
      * runCatching captures any exception from logging or from setting resources in a Result that
      * is ignored, so it never reaches init or refresh.
      */
-    private fun setType(type: Int) = runCatching {
+    private fun setType(cardType: CardType) = runCatching {
             //结果页展示
-            val analyticsName = when(type) {
-                //心率
-                5005 -> {
-                    "RES_HR_SHOW"
-                }
-                //血压
-                5006 -> {
-                    "RES_BP_SHOW"
-                }
-                //血糖
-                5007 -> {
-                    "RES_BS_SHOW"
-                }
-                //体重
-                5008 -> {
-                    "RES_WT_SHOW"
-                }
-                //天气
-                50010 -> {
-                    "RES_WEA_SHOW"
-                }
-                else -> ""
-            }
-            if (analyticsName.isNotEmpty()) {
-                AnalyticsTracker.instance.logEvent(analyticsName)
-            }
+            AnalyticsTracker.instance.logEvent(cardType.showEvent)
 
-            // A type missing from funItems leaves the icon, title, button colour and background as
-            // they were.
-            val analyticsFunItem = funItems[type]
-            if (analyticsFunItem != null) {
-                binding.iconIv.setImageResource(analyticsFunItem.iconResId)
-                binding.titleTv.setText(analyticsFunItem.titleResId)
-                binding.btnTv.setTextColor(analyticsFunItem.btnTextColor)
-                binding.bgIv.setImageResource(analyticsFunItem.bgResId)
-            }
+            val funItem = cardType.item
+            binding.iconIv.setImageResource(funItem.iconResId)
+            binding.titleTv.setText(funItem.titleResId)
+            binding.btnTv.setTextColor(funItem.btnTextColor)
+            binding.bgIv.setImageResource(funItem.bgResId)
 
     }
     /**
      * Takes the first pending type: pending [5007, 5005] gives 5007 and the blood-sugar content.
-     * An empty list sets funType to null and keeps the current content.
+     * An empty list, or a first type without a CardType, sets funType to null and keeps the
+     * current content.
      */
     fun refresh(){
-        funType = PendingItems.pending.firstOrNull()
+        funType = PendingItems.pending.firstOrNull()?.let { CardType.of(it) }
         funType?.let {setType(it)}
     }
 
